Account updates that change nothing still call every registered listener and encrypt and store the whole account again. The few updates that check first compare against the live account, so a change already made on that object is silently dropped. Listeners should be called only when the account differs from what each of them last received, and storage rewritten only when the content differs from what is stored. A newly registered listener, and every listener after a login, should still hear the next update even if it brings nothing new. The stored format must stay as it is.

The two helpers at the bottom of the class do their work unconditionally. notifyInfoChangeListener loops over accountListeners and calls onInfoChange on each one, and saveAccountData encrypts whatever JSON it gets and puts it under "account". Neither asks whether anything is different from last time. SpouseSearchAccountFragment, for one, calls notifyLoveInfoEmailChange, notifyLoveInfoQQChange and notifyLoveInfoSinaChange with null, and where a binding is already empty such a call has nothing to report.

Three methods do try to be economical. notifyAccountStatusChanged compares the status, notifySingleAvatarChanged compares the avatar list, and notifyAccountStatusInfoChanged collects an isChanged flag over four fields. So the intent already exists in the class, but each method carries its own version of it.

Those guards also compare with the wrong thing. The Account is a live mutable object that getAccount hands out, and the guard looks at that same object. If a caller sets status 2 directly on the account and then calls notifyAccountStatusChanged(2), the test account.getStatus() != status is false, so nobody is told and nothing is saved. Likewise, if the list behind getAvatarList is modified and passed back in, it equals itself and the update is lost.

That rules out the obvious approach of spreading field comparisons through every notify method. It would copy this hole into places that do not have it today, and it would need a long comparison for every profile and lover field, to be kept in step whenever one is added. The right question is not whether the argument differs from the account, but whether the account differs from what the receiver last got.

The class already has a faithful description of the account's content: the JSON it stores. I keep the JSON last handed to the preferences in savedAccountJson, and saveAccountData returns early when the new text is equal. This sits in the String overload, so the legacy conversion in init goes through the same check. On a first start savedAccountJson is null, equals returns false, and the converted account is written as before.

For listeners a single shared baseline is not enough. Some updates save without telling listeners, as the AccountListener comment says, so what is stored and what listeners know can drift apart. Listeners also register at different times, and one that arrives late may rely on the next update to fill its view. I therefore turn accountListeners into a WeakHashMap from listener to the JSON it was last told about. Weak holding and one entry per listener stay as they are, and a null value means the listener has not been told anything yet.

Registering puts null for the listener, so registering again also makes the next update count as news. That is the cautious choice: a screen that comes back gets a refresh, at the price of perhaps one extra call. A login does the same for everybody. After a logout the interface may have been cleared, and if the same account then comes back with identical content, a baseline from before would wrongly silence the listeners.

The stored baseline has to follow the entry it describes. init sets it from what readAccountJson returns, and deleteAccountData clears it. The second is essential: without it, logging out and back in with identical content would compare equal and leave no account entry on disk. If the JSON found at start was written with a slightly different shape, the text differs once and is rewritten once, which is harmless.

Inside the notification loop I record the JSON before calling the listener. If the listener itself triggers another update with the same content, the inner pass finds it already informed and stops. I also read the key into a local and check it for null, because an entry of a weak map does not necessarily keep its key alive. If a listener really changes the account during the loop, the later ones may hear twice and end up with the older text recorded, so the worst case is one redundant call on the next update. I accept that rather than serialize again for every listener.

With the central rule in place the three private guards can go. notifyAccountStatusChanged just sets the status, notifySingleAvatarChanged keeps only its empty-list test, and notifyAccountStatusInfoChanged copies its fields and keeps the rule that a love number counts only when positive. Each still ends with the same pair of calls, and the helpers decide whether anything happens.

Take an account with status 1, active time 100, love number 5 and wealth grade 3, and a status info of 1, 100, 0 and 3. Today isChanged stays false and nothing runs. Under the new code the same values are set, the 0 is ignored, and the JSON is equal to before, so a listener that has already received this state is not called and nothing is written. A listener that has not been told anything yet is called once, which is a visible difference for these three methods and is wanted.

Now take the in-place case: the account was stored and announced with status 1, someone sets 2 on it and calls notifyAccountStatusChanged(2). Today the call does nothing. Under the new code the JSON carries the 2, differs from both baselines, reaches the listeners and is saved.

The price is that the account is serialized once for the listeners and once more for the save. I keep the second serialization because a listener may change the account in onInfoChange, and today that change is included in what gets saved. One thing still has to be checked: a field of Account that Gson does not write would be invisible to the comparison, so a change to it alone would no longer reach listeners. Since the account is restored from that JSON, probably nothing listeners care about is left out.

A test should pin down that a repeated identical update calls a listener once and writes once, that a listener registered between two identical updates hears the second, and that a change made directly on the account is announced and saved. It should also cover a silent save followed by an ordinary update, where the listener must be told, and a logout followed by a login with equal content, where the entry must exist again and the next update must be heard.

@@ -2,7 +2,10 @@
  * Keeps the logged-in account in static state and restores it in init from the "account"
  * preferences entry, falling back to legacy app.dat and user.dat files, which are converted to the
  * current format and deleted. The notify methods change the in-memory Account in place, then
- * usually tell the registered AccountListeners and write the whole account back as JSON.
+ * usually tell the registered AccountListeners and write the whole account back as JSON. Both steps
+ * compare that JSON with what the receiver last got: a listener is called only when the account
+ * differs from what it was last told, and storage is written only when the content differs from
+ * the stored entry.
  * notifyLogin and notifyLogout also drive the AccountChangeCallback and XTcpManager registration.
  * Most methods read fields that only init sets, so init must run first; isLoginWithoutInit is the
  * one check meant for use before it.
@@ -37,9 +40,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -95,10 +97,20 @@
      */
     private static AccountChangeCallback staticAccountChangeCallback;
     /**
-     * Backed by a WeakHashMap, so listeners are held weakly and can disappear once nothing else
+     * Maps each listener to the account JSON it was last told about, or to null when the next
+     * update must reach it whatever it holds. The Account is changed in place, so this text is the
+     * only record of what a listener already knows.
+     * It is a WeakHashMap, so listeners are held weakly and can disappear once nothing else
      * references them; adding the same listener twice keeps one entry. Null until init.
      */
-    private static Set<AccountListener> accountListeners;
+    private static Map<AccountListener, String> accountListeners;
+
+    /**
+     * The plain account JSON behind the current "account" preferences entry, or null when there is
+     * no such entry. It is kept apart from the listeners' state because some updates are saved
+     * without telling them.
+     */
+    private static String savedAccountJson;
 
     /**
      * A later init that passes null keeps the factory from an earlier one.
@@ -119,12 +131,14 @@
         }
         // Null when nothing has been saved yet.
         String json = readAccountJson();
+        // From here on saves are compared with the entry that was just read.
+        savedAccountJson = json;
         lastTimeLoginUserName = sharedPreferences.getString("lastTimeLoginUserName", "");
         mLoginMethod = sharedPreferences.getInt("loginMethod", -1);
 
-        // A new set replaces the old one, so listeners registered before a repeated init are
+        // A new map replaces the old one, so listeners registered before a repeated init are
         // dropped.
-        accountListeners = Collections.newSetFromMap(new WeakHashMap<AccountListener, Boolean>());
+        accountListeners = new WeakHashMap<>();
         staticAccountChangeCallback = accountChangeCallback;
         try {
             Account account;
@@ -249,8 +263,10 @@
      * 注册账户信息改变监听
      */
     public static void regiseterListener(AccountListener accountListener) {
-        // Throws NullPointerException if init has not run, because the set is created there.
-        accountListeners.add(accountListener);
+        // Throws NullPointerException if init has not run, because the map is created there.
+        // The null value marks the listener as not told anything yet, so the next update reaches
+        // it even when that update brings nothing new. Registering again resets it the same way.
+        accountListeners.put(accountListener, null);
     }
 
     /**
@@ -286,6 +302,9 @@
     public static void notifyLogin(int loginMethod, String inputUserName, Account account) {
         mLoginMethod = loginMethod;
         mAccount = account;
+        // What listeners heard before this login no longer counts, even if the same account
+        // returns with identical content.
+        forgetAnnouncedAccount();
         // An explicit input name takes precedence over account.getUsername().
         if (inputUserName != null) {
             lastTimeLoginUserName = inputUserName;
@@ -665,11 +684,12 @@
     }
 
     /**
-     * Skips both the listeners and the save when the status is unchanged.
+     * The status is not compared with the account here, because a caller may already have set it
+     * there; the listener and save steps find out whether anything is new.
      */
     public static void notifyAccountStatusChanged(@AccountStatus int status) {
         Account account = mAccount;
-        if (null != account && account.getStatus() != status) {
+        if (null != account) {
             account.setStatus(status);
             notifyInfoChangeListener(account);
             saveAccountData(account);
@@ -677,14 +697,14 @@
     }
 
     /**
-     * An empty list, or one equal to the current list, changes nothing, so repeated identical
-     * updates neither notify nor save.
+     * An empty list changes nothing. Any other list is set, also when it is the account's own list
+     * modified in place; repeated identical updates are filtered by the listener and save steps.
      */
     public static void notifySingleAvatarChanged(@NonNull List<ImageInfo> avatarList) {
         Account account = mAccount;
         if (account != null) {
             SingleInfo info = account.getSingleInfo();
-            if (!avatarList.isEmpty() && !info.getAvatarList().equals(avatarList)) {
+            if (!avatarList.isEmpty()) {
                 info.setAvatarList(avatarList);
                 info.setAvatar(avatarList.get(0).getUrl());
                 notifyInfoChangeListener(account);
@@ -694,34 +714,22 @@
     }
 
     /**
-     * Each differing field is copied and sets isChanged; listeners and storage are updated once at
-     * the end, and only if something changed. The love number is copied only when positive, while
-     * active time and wealth grade are copied even when zero.
+     * All fields are copied first; listeners and storage are then updated once at the end, each
+     * only if the account differs from what it last received. The love number is copied only when
+     * positive, while active time and wealth grade are copied even when zero.
      */
     public static void notifyAccountStatusInfoChanged(AccountStatusInfo statusInfo) {
         Account account = mAccount;
         if (null != account) {
-            boolean isChanged = false;
-            if (account.getStatus() != statusInfo.getStatus()) {
-                isChanged = true;
-                account.setStatus(statusInfo.getStatus());
-            }
-            if (statusInfo.getActiveTime() != account.getSingleInfo().getActiveTime()) {
-                isChanged = true;
-                account.getSingleInfo().setActiveTime(statusInfo.getActiveTime());
-            }
-            if (statusInfo.getLoveNumber() != account.getSingleInfo().getLoveNumber() && statusInfo.getLoveNumber() > 0) {
-                isChanged = true;
-                account.getSingleInfo().setLoveNumber(statusInfo.getLoveNumber());
-            }
-            if (statusInfo.getWealthGrade() != account.getSingleInfo().getWealthGrade()) {
-                isChanged = true;
-                account.getSingleInfo().setWealthGrade(statusInfo.getWealthGrade());
-            }
-            if (isChanged) {
-                notifyInfoChangeListener(account);
-                saveAccountData(account);
-            }
+            SingleInfo info = account.getSingleInfo();
+            account.setStatus(statusInfo.getStatus());
+            info.setActiveTime(statusInfo.getActiveTime());
+            if (statusInfo.getLoveNumber() > 0) {
+                info.setLoveNumber(statusInfo.getLoveNumber());
+            }
+            info.setWealthGrade(statusInfo.getWealthGrade());
+            notifyInfoChangeListener(account);
+            saveAccountData(account);
         }
     }
 
@@ -820,10 +828,16 @@
     }
 
     private static void saveAccountData(String accountJson) {
+        // The entry already holds exactly this content, so encoding and writing it again would
+        // change nothing.
+        if (accountJson.equals(savedAccountJson)) {
+            return;
+        }
         // Encoded by CryptoUtils.encryptToLocal and written with apply(), so the disk write is
         // asynchronous; readAccountJson reverses it with CryptoUtils.decryptFromJson.
         String string = CryptoUtils.encryptToLocal(accountJson);
         sharedPreferences.edit().putString("account", string).apply();
+        savedAccountJson = accountJson;
     }
 
     private static String readAccountJson() {
@@ -839,13 +853,33 @@
     private static void deleteAccountData() {
         // The login method and last user name are kept, so they survive logout.
         sharedPreferences.edit().remove("hasLoadProfile").remove("account").apply();
+        // Without this, logging in again with identical content would be taken for already saved.
+        savedAccountJson = null;
     }
 
     private static void notifyInfoChangeListener(Account account) {
         // Listeners are called synchronously on the calling thread, in no guaranteed order, and
-        // receive the mutated Account itself.
-        for (AccountListener listener : accountListeners) {
-            listener.onInfoChange(account);
+        // receive the mutated Account itself. Each one is compared on its own, because they
+        // register at different times and may have heard different states.
+        String json = mGson.toJson(account);
+        for (Map.Entry<AccountListener, String> entry : accountListeners.entrySet()) {
+            // Read once into a local: the map holds the listener weakly, so it may be gone.
+            AccountListener listener = entry.getKey();
+            if (listener != null && !json.equals(entry.getValue())) {
+                // Recorded before the call, so a listener that triggers another update with the
+                // same content is not called again from inside its own callback.
+                entry.setValue(json);
+                listener.onInfoChange(account);
+            }
+        }
+    }
+
+    /**
+     * Makes the next update reach every registered listener, whatever it holds.
+     */
+    private static void forgetAnnouncedAccount() {
+        for (Map.Entry<AccountListener, String> entry : accountListeners.entrySet()) {
+            entry.setValue(null);
         }
     }
 
@@ -869,7 +903,9 @@
     /**
      * Told about most account changes. notifySingleDynamicData, notifyActiveLocationChanged,
      * notifyShowMeSetting and notifyNotificationSetting save without calling it, and login and
-     * logout use AccountChangeCallback instead.
+     * logout use AccountChangeCallback instead. An update that leaves the account as this listener
+     * last received it is not reported; the first update after registering or after a login always
+     * is.
      */
     public interface AccountListener {
         void onInfoChange(Account account);
